The payment screen decides whether a payment result page has been reached by reading the WebView's current address instead of the page the load callback reports. At load start that address can still be the previous page, and when a load finishes a null address crashes the screen. The two callbacks also disagree on which pages count as result pages. Recognition should rest on the reported page and be consistent.

Both load callbacks of the WebViewClient decide whether to report the result by inspecting wv.getUrl(), not the url argument they are handed. In onPageStarted that is the wrong value to look at: the platform documents that the current page does not necessarily change when a load begins, so getUrl() can still return the page being left. In that case a navigation to the result page is missed at start. onPageStarted wraps its check in a try block because getUrl() may be null. onPageFinished has no such protection, so a null there is an uncaught NullPointerException on the main thread. On top of that, onPageStarted treats both "h5/cashierPay.htm" and "queryordertz.asp" as result pages, while onPageFinished only knows the second. Whether the screen closes therefore depends on which callback happens to notice.

The fix I want is to judge the page each callback is told about, and to keep the list of result pages in one place so both callbacks agree. I considered a narrower change: just copying the try block into onPageFinished. That would stop the crash but would still check the wrong address at load start and still leave two diverging pattern lists. I also considered checking both the argument and wv.getUrl(), but the argument is exactly the page whose load is starting or finishing, so reading the WebView's state as well adds only the ambiguity I am trying to remove. So I put a small private predicate next to veritifyResult. It returns false for a null address and otherwise matches either of the two fragments, and both callbacks call it with their url argument. Since the predicate cannot throw, the try block and its printStackTrace in onPageStarted have nothing left to catch and go away. The comments there that describe the old behaviour have to be rewritten.

Take a load of a page ending in "queryordertz.asp?id=1" after a payment form. Today, at onPageStarted, getUrl() may still give the form's address, so nothing happens until onPageFinished. With the change, the url argument matches at start and veritifyResult runs right away. If getUrl() returns null when a load finishes, today onPageFinished throws. With the change the check looks at the argument, and a null argument simply yields false.

A cashier page that finishes loading now also triggers the result in onPageFinished. Normally the start callback has already called veritifyResult by then, and a second call only repeats the same setResult(900) with is_success "0" and another finish(), which is harmless. Nothing changes about what callers receive: BuyCashActivity and GameDetailActivity launch this screen and still get result code 900 with is_success "0". The pay_type handling, URL overriding and back handling stay as they are.

A test should drive onPageStarted with a result-page url while the WebView still reports an older address, and expect the activity to finish. It should call onPageFinished with getUrl() null and expect no crash. It should also check that a finished cashier page counts as a result page in both callbacks.

@@ -98,24 +98,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                try {
-                    // This checks wv.getUrl() rather than the url argument; a null result throws
-                    // and is caught below.
-                    if (wv.getUrl().contains("h5/cashierPay.htm") || wv.getUrl().contains("queryordertz.asp")) {
-                        veritifyResult();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The url argument is the page now loading; wv.getUrl() can still report the
+                // previous page at this point, or be null.
+                if (isResultPage(url)) {
+                    veritifyResult();
                 }
-
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Unlike onPageStarted, this has no try block, and only the queryordertz.asp page
-                // triggers the result here.
-                if (wv.getUrl().contains("queryordertz.asp")) {
+                // The same result pages are recognised here as in onPageStarted.
+                if (isResultPage(url)) {
                     veritifyResult();
                 }
             }
@@ -201,4 +195,15 @@
         setResult(900, intent);
         finish();
     }
+
+    /**
+     * Whether the given page address is one of the payment result pages. A null address is
+     * never a result page.
+     */
+    private boolean isResultPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.contains("h5/cashierPay.htm") || pageUrl.contains("queryordertz.asp");
+    }
 }
